The command tests leave several outcomes open. Nothing makes the recording engine start out recording, so "stops recording" could hold without any effect. The rejected stop calls are checked only for their exception, not for what they leave behind. Moving launcher slots is confirmed only through the selection, and copying only for one slot after a move. Wrong targets are tried for neither stopping nor inserting. We want these outcomes pinned, with rejections, multi-slot copying and parameter metadata as separate cases, so that a failure points at one behaviour. Every existing check must stay.

The weakest spot is the first one. The stop test creates a `RecordingEngine`, invokes `stop_recording` with 16.5 and asserts that `engine.recording` is false. It never states what `recording` was beforehand. If a new engine starts with false, the assertion passes even when the command forgets to touch the field. Setting `recording` to true first removes the doubt whatever the default is. With 16.5 as input, a command that only stores the beat could pass today, depending on that default; with the explicit start it fails at `assertFalse`.

The rejections sit at the end of the same method. A null beat, an empty argument list and the name `record` each produce their exception, but nothing looks at the engine afterwards. A command that overwrote the stored beat before failing would go unnoticed. I give the rejections their own test, which stores 16.5 first, makes the same three bad calls and then asserts that `endBeatTime` is still 16.5. I do not assert anything about `recording` after a single failed call, because the present checks do not settle whether the flag is cleared before the null beat is read.

Stopping also deserves a wrong target. I pass a `DeleteClipTarget` with a valid beat, so the target is the only thing wrong with the call, expect `ClassCastException`, and check that its clip is still "clip". The command probably casts its target directly, which gives that exception, but the implementation should be checked when the test is first run.

For the launcher, the move is observed through `selection.slots`, whose scenes are 5 and 6, and through the absence of copied devices. That leaves a gap: a command could fill the selection with correct references while the launcher keeps its slots where they were, and the count of slots would not reveal it. I add the same scene check on `launcher.slots`. I sort the scenes there, since the point is where the slots land and not the order in which the launcher stores them. For the two-slot move to scene 5, the expected result is again 5 and 6.

Copying is exercised only with the bass slot, on a launcher that a move has already changed. There the count goes from 2 to 3 and the copied devices are just "bass". I keep that sequence, because a copy after a move is worth having, and add a fresh launcher where drums and bass are copied together to scene 5. The count should then be 4 and `devicesCopied` should be "drums" followed by "bass". A command that copies devices for only one slot in the list satisfies the single-slot check and fails this one.

The same case should show that a copy is not a move in disguise. I record the scenes of both originals before the call, then assert that the launcher still contains both references and that their scenes are unchanged. Comparing against the recorded values is better than writing scene numbers again, as it says directly that the originals stay put. The device order is the one expectation I infer: the selection after a move lists drums before bass, so copying probably follows the argument order too.

A wrong target for the insert command goes into this case as well, with six otherwise valid arguments, so that a short argument list cannot be the reason for the failure. I expect `ClassCastException`, on the same assumption about a direct cast.

Finally, the parameter metadata has nothing to do with moving or copying, yet today it runs only if every launcher assertion before it passes. It becomes a separate test. I also pin the number of parameters at six, matching the six arguments the insert calls pass, since reading indexes 0 and 5 alone would not notice a seventh. An alternative is a shared fixture for launcher and slots, but two short setups read more plainly than fields holding state that the commands mutate.

@@ -18,15 +18,29 @@
     @Test
     void stopRecordingStopsTheEngineAtTheGivenBeat() {
         RecordingEngine engine = new RecordingEngine();
+        engine.recording = true;
         // stop_recording returns null, stops recording and stores the given beat.
         assertNull(commands.invoke("stop_recording", engine, List.of(16.5)));
         assertFalse(engine.recording);
         assertEquals(16.5, engine.endBeatTime);
+    }
+
+    @Test
+    void stopRecordingRejectsBadCallsAndKeepsTheStoredBeat() {
+        RecordingEngine engine = new RecordingEngine();
+        engine.recording = true;
+        commands.invoke("stop_recording", engine, List.of(16.5));
         // A null beat gives NullPointerException, a missing one gives AssertionError, and the name
         // "record" is rejected with IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> commands.invoke("stop_recording", engine, Arrays.asList((Object) null)));
         assertThrows(AssertionError.class, () -> commands.invoke("stop_recording", engine, List.of()));
         assertThrows(IllegalArgumentException.class, () -> commands.invoke("record", engine, List.of()));
+        // None of the rejected calls replaces the beat stored before them.
+        assertEquals(16.5, engine.endBeatTime);
+        // A target of the wrong class fails with ClassCastException and keeps its clip.
+        DeleteClipTarget target = new DeleteClipTarget("clip");
+        assertThrows(ClassCastException.class, () -> commands.invoke("stop_recording", target, List.of(16.5)));
+        assertEquals("clip", target.clip);
     }
 
     @Test
@@ -52,15 +66,39 @@
         assertEquals(List.of(5, 6), selection.slots.stream().map(s -> s.scene).toList());
         assertEquals(List.of("drums", "bass"), selection.slots.stream().map(s -> s.clip).toList());
         assertTrue(launcher.devicesCopied.isEmpty());
+        // The launcher's own slots have moved too, not only the selected ones.
+        assertEquals(List.of(5, 6), launcher.slots.stream().map(s -> s.scene).sorted().toList());
 
         // With the fourth argument true the slot is added rather than moved, raising the count to
         // 3 and copying the bass slot's devices.
         commands.invoke("insert_launcher_clips_in_clip_launcher", launcher, List.of(List.of(second), second, 0, true, true, selection));
         assertEquals(3, launcher.slots.size());
         assertEquals(List.of("bass"), launcher.devicesCopied);
-        // Parameter metadata: the first is "slots" with a list type, and the sixth uses
-        // ServiceHub's selection type.
+    }
+
+    @Test
+    void insertLauncherClipsCopiesSeveralSlotsAndKeepsTheOriginals() {
+        ClipLauncher launcher = new ClipLauncher();
+        SlotReference first = new SlotReference(0, 2, "drums");
+        SlotReference second = new SlotReference(1, 3, "bass");
+        launcher.slots.addAll(List.of(first, second));
+        List<Integer> originalScenes = List.of(first.scene, second.scene);
+        // Each of the two slots gains a copy with its devices, and the originals stay in place.
+        commands.invoke("insert_launcher_clips_in_clip_launcher", launcher, List.of(List.of(first, second), first, 5, true, true, new Selection()));
+        assertEquals(4, launcher.slots.size());
+        assertEquals(List.of("drums", "bass"), launcher.devicesCopied);
+        assertTrue(launcher.slots.containsAll(List.of(first, second)));
+        assertEquals(originalScenes, List.of(first.scene, second.scene));
+        // A target of the wrong class fails with ClassCastException.
+        assertThrows(ClassCastException.class, () -> commands.invoke("insert_launcher_clips_in_clip_launcher", new RecordingEngine(), List.of(List.of(first, second), first, 5, true, true, new Selection())));
+    }
+
+    @Test
+    void insertLauncherClipsDescribesItsParameters() {
+        // Parameter metadata: there are six, the first is "slots" with a list type, and the sixth
+        // uses ServiceHub's selection type.
         List<ParameterSpec> parameters = new InsertLauncherClipsCommand().getParameters();
+        assertEquals(6, parameters.size());
         assertEquals("slots", parameters.get(0).getName());
         assertTrue(parameters.get(0).getType() instanceof ListType);
         assertSame(ServiceHub.getSelectionTypes().getType(), parameters.get(5).getType());
